The charge shot's reserve has no upper limit and no way to receive more charge. The only options are setting the count outright or taking one away. A pickup that hands over extra charge has to read the reserve, add to it and set it back. Nothing stops it from pushing the reserve past what the weapon is meant to carry, and it cannot tell how much of the pickup was actually used.

Wanted:
- An optional carrying limit on the reserve.
- A way to add charge that respects that limit and reports how much was taken.
- A way to check whether the reserve is full.

Behaviour without a limit must stay exactly as it is now.

Today the reserve of a `ChargeShot` changes in three ways:
- `setCount` overwrites it and writes it to `Hud.meter.value`.
- `decrementCount` lowers it by one and does the same.
- The stage 16 refill in state 32 moves up to `magazineSize` of it into `ammo`.

The weapon setup calls `setCount(Game.instance.grenadeCount)` whenever it loads or refreshes the grenade. That part is about initial values, not pickups. There is no operation that adds to the reserve. There is also no notion of how much the reserve may hold, so anything that wants to top it up has to compute `reserve + n` itself and call `setCount`, with no limit applied.

The gap is therefore twofold. There is no capacity at all, and there is no additive operation that could enforce one. A caller that grants charge from a pickup also needs to know how much was accepted, so it can keep the remainder. With only `setCount`, it would have to compare values before and after.

I want a public `int reserveCapacity` field next to `chargeOffset`. I am not adding a setter, because the class already exposes tuning values such as `magazineSize` as plain fields set in the constructor. A value of 0, or anything below it, means unlimited. That is also the field's default, so every existing instance behaves exactly as today until someone assigns a positive capacity.

The new `addCount(int amount)` works as follows:
- A non-positive amount returns 0 without touching anything.
- Without a capacity, the whole amount is added.
- With a capacity, it takes at most `reserveCapacity - reserve`.
- It writes the new reserve to `Hud.meter.value`, as `setCount` and `decrementCount` do, and returns the amount actually taken.

I return the amount rather than a boolean because a pickup holding more than the remaining room should be able to stay in the world with the difference. A small `isFull()` lets callers decide early whether a pickup is worth consuming at all. It is never true while the capacity is unlimited.

`setCount` should respect the capacity too; otherwise the limit is only half a limit. I route its value through a private `clampToCapacity` helper. The helper returns the value unchanged when the capacity is 0 or below, or when the value does not exceed it, so `setCount(Game.instance.grenadeCount)` gives exactly today's reserve for all existing setups.

`decrementCount` only lowers the reserve and needs nothing. The refill cycle in state 32 only moves charge out of `reserve` into `ammo`, so it can never push the reserve above the capacity either. I deliberately do not count `ammo` against the capacity: the capacity governs what is carried in reserve, matching what `setCount` and `decrementCount` show on the meter.

I considered clamping inside `decrementCount` or re-clamping whenever the capacity changes. Neither is needed. If someone lowers `reserveCapacity` below the current reserve, I do not silently shrink the reserve. `addCount` sees a room of 0 or less and returns 0 without changing anything, and the next `setCount` brings the value down. That keeps a capacity change from destroying charge behind the player's back.

An example with the default capacity of 0: a reserve of 4 and `addCount(3)` gives a reserve of 7, a meter value of 7, and a return of 3. `setCount(8)` gives 8, just like today.

With `reserveCapacity` set to 5:
- A reserve of 4 and `addCount(3)` takes 1, leaves the reserve at 5, sets the meter to 5, and returns 1.
- A further `addCount(2)` returns 0 and leaves the meter untouched.
- `isFull()` now reports true.
- `setCount(8)` gives a reserve of 5, where today it would give 8.

The game keeps its own `grenadeCount` that the weapon setup feeds into `setCount`. Once a capacity is configured, that count should probably be kept at or below the capacity as well, so the two do not drift apart. That still has to be checked in the game code, but it does not affect this class.

The file header describes `setCount` and `decrementCount` as the methods that write the new reserve to the meter. The comment in `syncHud` says that only it checks for a missing meter while those two write directly. Both now need to mention `addCount`, which also writes `Hud.meter.value` directly without a null check, in the same style as its siblings. The header should also state that a positive capacity bounds the reserve in `setCount` and `addCount`.

A test should pin down:
- Default unlimited behaviour of both `setCount` and `addCount`.
- A partial take when the amount exceeds the room, with the correct return value and meter value.
- A return of 0 and an unchanged meter once full, or for a zero or negative amount.
- `setCount` clamping to the capacity.
- `isFull` being false with no capacity.
- The case where the capacity is lowered below the current reserve: `addCount` must return 0 and leave the reserve as it was.

@@ -3,14 +3,18 @@
  * and transforms the actor. From 2, activate moves it to 4 and, once subState reaches 2, to 64.
  * onEquip moves it to 8, where the stored target becomes the current weapon and is restarted, and
  * the state returns to 2. resetState moves it to 32, a three-step stage cycle that refills ammo
- * from reserve and writes the total to the HUD meter. setCount and decrementCount also write the
- * new reserve to the meter.
+ * from reserve and writes the total to the HUD meter. setCount, addCount and decrementCount also
+ * write the new reserve to the meter. When reserveCapacity is above 0, setCount and addCount keep
+ * the reserve at or below it.
  */
 package unnamed;
 
 public final class ChargeShot extends Actor
 {
     public float[] chargeOffset = new float[]{10, 15, -10};
+
+    // Upper limit for reserve; 0 or below, the default, means the reserve is unlimited.
+    public int reserveCapacity = 0;
 
     public ChargeShot ()
     {
@@ -191,8 +195,8 @@
 
     public final void syncHud()
     {
-        // Only this method checks for a missing meter, while setCount and decrementCount write to
-        // it directly.
+        // Only this method checks for a missing meter, while setCount, addCount and
+        // decrementCount write to it directly.
         if (Hud.meter != null)
         {
             Hud.meter.value = reserve;
@@ -202,8 +206,19 @@
 
     public final void setCount(int value)
     {
-        reserve = value;
+        reserve = clampToCapacity(value);
         Hud.meter.value = reserve;
+    }
+
+    private int clampToCapacity(int value)
+    {
+        // Without a positive capacity the value passes through unchanged.
+        if (reserveCapacity > 0 && value > reserveCapacity)
+        {
+            return reserveCapacity;
+        }
+
+        return value;
     }
 
     public final void decrementCount()
@@ -213,9 +228,48 @@
         Hud.meter.value = reserve;
     }
 
+    public final int addCount(int amount)
+    {
+        // Picked-up charge goes into the reserve, but never beyond reserveCapacity when one is
+        // set. The return value is how much was actually taken, so a pickup can keep the rest.
+        if (amount <= 0)
+        {
+            return 0;
+        }
+
+        int taken = amount;
+
+        if (reserveCapacity > 0)
+        {
+            int room = reserveCapacity - reserve;
+
+            // A reserve already at or above the capacity is left as it is.
+            if (room <= 0)
+            {
+                return 0;
+            }
+
+            if (taken > room)
+            {
+                taken = room;
+            }
+        }
+
+        reserve += taken;
+        Hud.meter.value = reserve;
+
+        return taken;
+    }
+
     public final boolean hasAmmo()
     {
         return reserve > 0 ? true : false;
+    }
+
+    public final boolean isFull()
+    {
+        // Never true while the reserve is unlimited.
+        return reserveCapacity > 0 && reserve >= reserveCapacity;
     }
 
     public final void finish()
